When the toolbar is used without a title, the caller's trailing buttons sit right beside the leading button, and the rest of the bar stays empty. With a title, the same buttons sit at the far end, so an action jumps across the bar depending on whether a title is set. Trailing buttons should rest against the end of the bar whether or not there is a title, in right-to-left layouts too. Bars with a title must look as they do now, and trailing content that uses weight must keep the width it gets today.

The row is laid out with `Arrangement.Start`, which packs all children against the start edge. The only thing that moves the trailing buttons to the end is the title, because it is weighted and takes all leftover width. When `title` is null nothing absorbs that width, so the buttons follow the leading button directly. The comment above the title check says exactly this, so it is a known side effect of the layout. It still contradicts the idea of trailing buttons, whose position should not depend on an unrelated optional argument.

The obvious remedy is a weighted spacer in the branch without a title. I reject it because `buttons` runs in the row's own scope precisely so that its content can use `weight`. A caller that omits the title and passes a weighted search field gets all the leftover width today. A spacer of weight 1 would compete with that field, and a field of weight 1 would shrink to half the space. `Arrangement.SpaceBetween` is no better: it would spread two or more trailing buttons apart instead of keeping them together.

Another option is to wrap `buttons` in a nested weighted row when there is no title, and to call it directly otherwise. That handles weights correctly, but it gives the content two call sites. If a screen sets its title later, Compose would treat the buttons as new content and drop whatever they remember, such as an open menu. Using the nested row in both cases avoids that, but then weighted trailing content would no longer share space with the title. I want to keep the single `buttons.invoke(this)` in the outer row.

The problem is purely one of placement, so I solve it in the arrangement. An arrangement runs after the children are measured, so it cannot alter any width that `weight` hands out. A small private `Arrangement.Horizontal` can put the first child at the start, insert all free width before the second child, and pack the remaining children after it. Only free width is redistributed, so when a weighted title or weighted trailing content fills the row, the result equals `Arrangement.Start`. That lets me use it unconditionally, without branching on `title`.

Take an inner width of 400 pixels, a leading button of 48 and two trailing buttons of 48 each, with no title. Today the left positions are 0, 48 and 96, which leaves 256 pixels empty at the end. With the new arrangement the free width of 256 goes before the second child, so the positions become 0, 304 and 352. If a title is present it takes those 256 pixels itself, the free width is 0, and the four positions are 0, 48, 304 and 352 under both arrangements.

Positions given to a row are absolute, so I have to mirror them for right-to-left layouts. In the example without a title, `Arrangement.Start` gives 352, 304 and 256 there, while the new one gives 352, 48 and 0. The leading button stays at the right edge, and the first trailing button remains nearest to it. I also clamp the free width at zero, so that children wider than the row are placed as they are now instead of being pulled over the leading button.

The approach relies on `IconButton` contributing exactly one child to the row, which it probably does but should be checked. An empty `buttons` lambda needs no special handling, because without a title there is then no second child to shift. A caller that puts unweighted content of its own in `buttons` without a title will see it move to the end, which is the requested change. The two comments that describe placement also need to say what now happens.

Tests should pin the example without a title in both layout directions and check that the two trailing buttons stay adjacent. They should also check that a titled bar keeps its positions, and that a single weighted trailing child without a title still fills everything after the leading button. A last case worth having switches the title from null to a value and confirms that state remembered inside `buttons` survives.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width top bar holding a leading icon button, an optional title and caller-supplied
- * trailing buttons in one row, padded to clear the status bar and display cutout. The bar keeps no
- * state: clicks and the enabled state come from the caller.
+ * trailing buttons in one row, padded to clear the status bar and display cutout. The trailing
+ * buttons rest against the end of the bar with or without a title. The bar keeps no state: clicks
+ * and the enabled state come from the caller.
  */
 package nand.apps.chat.ui.toolbar
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import nand.apps.chat.ui.button.IconButton
 import nand.apps.chat.ui.text.TextLine
 import nand.apps.chat.ui.theme.ChatTheme
@@ -41,7 +44,7 @@
             .windowInsetsPadding(WindowInsets.statusBars)
             .windowInsetsPadding(WindowInsets.displayCutout),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        horizontalArrangement = SplitAfterLeading
     ) {
         // The content description is always the back string, whichever icon is passed in.
         IconButton(
@@ -53,7 +56,8 @@
         )
 
         // The weighted title takes all leftover width, which pushes the trailing buttons to the
-        // end. With no title, they sit right after the leading button.
+        // end. With no title, the row's arrangement puts the leftover width after the leading
+        // button instead.
         if (title != null) {
             TextLine(
                 text = title,
@@ -67,3 +71,31 @@
         buttons.invoke(this)
     }
 }
+
+/**
+ * Places the first child at the start and packs all later children, in order, against the end.
+ * When the children leave no free width, the result is the same as [Arrangement.Start].
+ */
+private object SplitAfterLeading : Arrangement.Horizontal {
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val freeWidth = (totalSize - sizes.sum()).coerceAtLeast(0)
+        var offset = 0
+        sizes.forEachIndexed { index, size ->
+            if (index == 1) {
+                offset += freeWidth
+            }
+            // Positions are absolute, so a right-to-left layout has to mirror the offset.
+            outPositions[index] = when (layoutDirection) {
+                LayoutDirection.Ltr -> offset
+                LayoutDirection.Rtl -> totalSize - offset - size
+            }
+            offset += size
+        }
+    }
+}
